The remainder and mask label methods in ConfigBlockTwo work out an integer and then throw it away. The result sits in a local that nothing reads, so a caller can only get the fixed label, and nothing outside can check the values that the comments promise. Please make the two remainder results and the two mask results available to callers as plain ints, without having to print anything. The existing print methods must keep their names and print exactly the same text, and the public static fields must not be altered by asking for a value.

The four methods concerned all have the same shape. printRemainderOfZeroLabel, printMaskedLabel, printFullMaskLabel and printRemainderOfMinusSixLabel each set up an expression, store it in a local called constantOne and then print a fixed string. Nothing reads the local between the assignment and the end of the method. The arithmetic therefore has no effect a caller can notice, and the only statement of its outcome is the comment above each expression.

The name of the local makes this easy to misread. The header comment says that the locals shadow constantOne and constantEight and that the fields stay as declared. Someone who skims a line such as the mask assignment could well believe that it updates the public field. It does not, and there is no other way to get the number out. I want the value to have a proper exit, and the misleading local to go from these four methods.

One way would be to drop the int in front of constantOne so that the result lands in the field. I reject that, because the fields are public and mutable, and the header promises that they stay as declared. It would also leave four methods writing to one field, so what a reader found there would depend on which method ran last. Printing the number next to the label is no better, since it changes output that somebody may compare literally.

Changing the print methods from void to int is closer, but it still forces a line onto standard output for anyone who only wants a number. It also alters the signature that already compiled callers link against. So I separate the two jobs: remainderOfZero, maskedValue, fullMaskValue and remainderOfMinusSix each return their result, and the print methods keep their void signatures and only print. The print methods have no reason to call the value methods, because the text never depends on the numbers.

The values themselves come from the same expressions with the same operands. In the first mask, 2 | 7 is 7 and 7 & 2 is 2. Today a call to printMaskedLabel computes that 2, prints its label and loses the number. Afterwards maskedValue() returns 2 and prints nothing, while printMaskedLabel prints the same label as before. The second mask ORs 3 with 0xFFFFFFFF, which gives -1, and -1 & 3 is 3, so fullMaskValue() returns 3.

The remainder with the negative dividend is the case most worth exposing. 0xFFFFFFF9 is -7 as an int, and flipping its lowest bit gives -8. Java's % takes the sign of the dividend, so -6 % -8 is -6 and not 2, which someone thinking of a Euclidean modulus might expect. Today that -6 dies in the local; with the change remainderOfMinusSix() hands it back. I keep the explanatory comment beside the expression and state the sign rule in the method's own description.

Exceptions need a quick check, since % throws ArithmeticException on a zero divisor. The divisor in the zero case is 7 ^ 3, which is 4, and in the other case it is -8. Both are fixed, so neither value method can fail. Taking the arithmetic out of the print methods therefore removes no exception that they could have thrown. The existing warning about an XOR result of 0 stays with the expression it concerns, because it matters to anyone who later changes the operands.

The header comment has to change as well. It says that all seven static methods evaluate something into locals before printing, which stops being true for these four. It also mentions differences and products. I leave those where they are, because the request covers only remainders and masks, where the operators make the outcome less obvious than a subtraction does. The new header says which print methods still have shadowing locals, and it keeps the promises that the fields stay as declared and that the text does not depend on any computed value.

A test should pin the four results as exact ints: 0, 2, 3 and -6. It should also capture standard output around a value call and find it empty, then do the same around each of the four print methods and compare the whole line with the present string. Finally, it should set constantOne to some unusual number, call all four value methods and check that the field still holds that number. That last check guards against the shadowing being undone by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares ten public, mutable static int fields and seven static methods that each evaluate
- * differences, products, masks or remainders into locals and then print a fixed string. The locals
- * shadow constantOne and constantEight, so the fields stay as declared, and the printed text does
- * not depend on the computed values.
+ * Declares ten public, mutable static int fields, four static methods that return the value of a
+ * mask or a remainder, and seven static methods that each print a fixed string. The three print
+ * methods named after a difference also evaluate a difference and a product into locals. Those
+ * locals shadow constantOne and constantEight, so the fields stay as declared, and the printed text
+ * does not depend on any computed value.
  */
 package app.probes3;
 
@@ -28,28 +29,46 @@
         System.out.println("dobqwxlraoclkiuoufbytljddiqveemesohsmemtlnwxatmcdnj");
     }
 
-     public static void printRemainderOfZeroLabel () {
+    /**
+     * Returns 0, the remainder of zero for a non-zero divisor. Prints nothing.
+     */
+    public static int remainderOfZero () {
         int temp0 = 0;
         int temp1 = 7;
 
        // 7 ^ 3 is 4, so 0 % 4 is 0; an XOR result of 0 would throw ArithmeticException.
-       int constantOne= temp0 % (temp1 ^ 3);
+       return temp0 % (temp1 ^ 3);
+    }
+
+     public static void printRemainderOfZeroLabel () {
        System.out.println("dochnomfcvmypzocohqrxjcyoijnifoqodtdjtimupjv");
     }
 
-    public static void printMaskedLabel () {
+    /**
+     * Returns 2, the single bit that the mask keeps. Prints nothing.
+     */
+    public static int maskedValue () {
             int temp0 = 2;
             int temp1 = 7;
 
             // 2 | 7 is 7, and & 2 keeps only bit 1, giving 2.
-            int constantOne =  (temp0 | temp1) & 2;
+            return (temp0 | temp1) & 2;
+    }
+
+    public static void printMaskedLabel () {
         System.out.println("dohfikagyshskvopdrysvskartyvddgiclhmawagvlqlmijkmyo");
     }
 
-    public static void printFullMaskLabel () {
+    /**
+     * Returns 3, the mask itself, because every bit is set before it is applied. Prints nothing.
+     */
+    public static int fullMaskValue () {
         int temp2 = 3;
         // OR with 0xFFFFFFFF gives -1, so the AND returns 3.
-        int constantOne =  (temp2 | 0xFFFFFFFF) & 3;
+        return (temp2 | 0xFFFFFFFF) & 3;
+    }
+
+    public static void printFullMaskLabel () {
         System.out.println("dohjgacbcyvoxxugjmiynxfzqongousndwrvobuydyibirvsoeubtfbnsh");
     }
 
@@ -65,9 +84,15 @@
         System.out.println("dojkgzcbhbdsfeywxgwkmfksuzexhahzapzryvhqmcmbgbdhvslodcgelq");
     }
 
+    /**
+     * Returns -6: the remainder takes the sign of the dividend. Prints nothing.
+     */
+    public static int remainderOfMinusSix () {
+       // 0xFFFFFFF9 ^ 1 is 0xFFFFFFF8, or -8, and -6 % -8 keeps the dividend, -6.
+       return -6 % (0xFFFFFFF9 ^ 1);
+    }
+
     public static void printRemainderOfMinusSixLabel () {
-       // 0xFFFFFFF9 ^ 1 is 0xFFFFFFF8, or -8, and -6 % -8 keeps the dividend, -6.
-       int constantOne = -6 % (0xFFFFFFF9 ^ 1);
        System.out.println("dozjkcudlfocsbaelwjzocumgfnifewhcpaygpilctvkaygalzegtpildn");
     }
 
